OverlayItem.getMarker(state) changes the state of the very drawable stored as the item's marker, then returns that same object. A drawable returned for one state silently switches when the item is asked for another state. The same happens to every other item that shares that drawable, which is common when one default marker is used for many items. A pressed or focused item can therefore make its neighbours, or an earlier returned marker, look pressed or focused. Each state should yield a marker that keeps its own state and leaves other holders alone.

Today getMarker(int index) does one thing: if mMarker is set, it calls the static setState(mMarker, index) and returns mMarker. setState builds a three-slot int array from the bits 0x2, 0x1 and 0x4 and hands it to drawable.setState. So the drawable the caller gave to setMarker is changed on every call. The comment above the call says as much: each call overrides the previous state.

That is a real defect, not just a quirk. A Drawable carries exactly one state at a time. If a caller takes the focused marker and then the normal one, both references point to the same object, and it now shows the normal state. The wider case is worse. Any Drawable passed to setMarker on several items, such as one shared default pin, is a single object for all of them. Asking any item for its pressed marker turns every item's marker into the pressed one until the next call changes it again. What a caller sees then depends on call order, not on the item.

What I want is for getMarker to return a drawable that belongs to the requested state alone. To get that I make an independent copy of mMarker, set the state on the copy, and leave mMarker untouched. Drawable already supports this through getConstantState().newDrawable(). On top of that I call mutate(). Without it, container drawables such as state lists or layer lists built from the same constant state can still share child drawables. Setting the state on one copy would then still leak into the original or into the other copies. Calling mutate() on a freshly created drawable gives it its own constant state, which is exactly the isolation needed. This sits in a small private static helper next to setState, since it is the same kind of drawable plumbing.

I do not want to allocate a new drawable on every call. getMarker is probably called on every draw of the overlay, once per item. So I keep one copy per state. Only the three bits 0x1, 0x2 and 0x4 affect the result of setState, so there are at most eight distinct states. An eight-slot array indexed by index & 7 covers them all. Masking does not change the meaning, because setState would ignore every higher bit anyway. Two indices that differ only in higher bits produce the same state array and can share a slot. As a side effect, asking twice for the same state returns the same object, which is a more useful contract than today's one shared object for everything.

Keeping copies brings a staleness problem, which I handle in two ways. The first is a source check. I remember which drawable the copies were made from. If mMarker is no longer that object, I throw the copies away and start over. mMarker is protected, so a subclass may assign it directly without going through setMarker, and comparing against the remembered source catches that. The second is that setMarker drops the copies explicitly. Setting the same drawable again then also refreshes them, which the identity check alone would not do.

Bounds need care too. setMarker gives a replacement marker the old marker's bounds, and a first marker keeps whatever bounds it has. Anyone holding mMarker may also call setBounds on it later. The copies must follow. A drawable from newDrawable starts with empty bounds, so after picking or creating the copy I call setBounds(mMarker.getBounds()) on every call. setBounds copies the values and does nothing when they are unchanged, so it is cheap. The copies are therefore positioned wherever the stored marker is, just as today's returned object was.

Some drawables cannot be copied. The base Drawable returns null from getConstantState, and so may custom subclasses. For those I keep the present behaviour: set the state in place on mMarker and return it. The comment about each call overriding the previous state moves there, because only that path still does it. The slot stays empty, so a later call simply tries again and takes the same path. With a null mMarker, getMarker keeps returning null as before, and it no longer touches the copy array in that case.

Here is an example with a copyable marker, say a ColorDrawable shared by two items A and B. Now, A.getMarker(0x3) leaves the shared drawable in {state_pressed, state_selected, 0}. A later B.getMarker(0x4) changes that same object to {state_focused, 0, 0}, so A's pressed marker now reports focused. With the change, A gets its own copy in state {state_pressed, state_selected, 0}, and B gets another copy in {state_focused, 0, 0}. Both keep their states, and the shared ColorDrawable keeps whatever state it had before.

For a single item, getMarker(0x3).getState() still yields {state_pressed, state_selected, 0}, and getMarker(0x4).getState() still yields {state_focused, 0, 0}. The copy receives exactly the array setState builds, and Drawable.getState returns the array it was given. So existing checks on the returned states keep passing. The one thing a caller can now notice is that the returned object is no longer the drawable passed to setMarker whenever that drawable can be copied. That is the point of the change.

Some things are not carried over to a copy. Anything that the constant state does not hold, such as the current level or a callback set on the original, will differ. For a map marker the state and bounds are what matter, and alpha and color usually live in the constant state. The static setState method itself stays as it is, because other code may call it directly on its own drawables, and changing a drawable it is handed is its stated job.

A test should check several things. Two items sharing one copyable drawable keep separate states after getMarker with different indices. Two calls with the same index on one item return the same object. After setMarker, getMarker returns a fresh copy carrying the old bounds. Changing the stored marker's bounds shows up in a previously returned copy on the next getMarker. A drawable without a constant state still has its state set in place and is returned as is.

Altogether the change touches the field block, a new helper beside setState, getMarker with its javadoc, and setMarker. setMarker still takes over the old bounds and still throws when given null after a marker exists, because the bounds line above it is untouched.

@@ -13,6 +13,13 @@
 	protected Point2D mPoint;
 	protected String mTitle;
 	protected String mSnippet;
+
+	// Per-state copies of mMarker, indexed by the three state bits (0x1, 0x2, 0x4), so that
+	// setting one state never changes a drawable handed out for another state or shared with
+	// other items.
+	private static final int STATE_SLOTS = 8;
+	private Drawable[] mStateMarkers;
+	private Drawable mStateMarkersSource;
 
 	/**
 	 * 构造函数。
@@ -48,6 +55,20 @@
 		drawable.setState(stateSet);
 	}
 
+	/**
+	 * 创建图片的独立副本，副本的状态与原图片及其它副本互不影响。
+	 * @param drawable 原图片
+	 * @return 独立副本；无法复制时返回null
+	 */
+	private static Drawable newIndependentCopy(Drawable drawable) {
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null)
+			return null;
+		// mutate() keeps container drawables (such as state lists) from sharing their children's
+		// state with the original.
+		return constantState.newDrawable().mutate();
+	}
+
 	int getFlags() {
 		return flags;
 	}
@@ -67,14 +88,34 @@
 	/**
 	 * 获取标注图片。
 	 * @param index 状态标识
-	 * @return 标注图片
+	 * @return 处于该状态的标注图片；同一状态每次返回同一对象，不同状态的图片互不影响
 	 */
 	public Drawable getMarker(int index) {
-		// This changes the state of the stored drawable itself, so each call overrides the
-		// previous state.
-		if (mMarker != null)
-			setState(mMarker, index);
-		return mMarker;
+		if (mMarker == null)
+			return null;
+		if (mStateMarkers == null || mStateMarkersSource != mMarker) {
+			// The marker was replaced (possibly through the protected field), so earlier copies
+			// no longer apply.
+			mStateMarkers = new Drawable[STATE_SLOTS];
+			mStateMarkersSource = mMarker;
+		}
+		int slot = index & (STATE_SLOTS - 1);
+		Drawable marker = mStateMarkers[slot];
+		if (marker == null) {
+			marker = newIndependentCopy(mMarker);
+			if (marker == null) {
+				// The drawable cannot be copied, so fall back to changing the stored drawable
+				// itself; each such call overrides the previous state.
+				setState(mMarker, index);
+				return mMarker;
+			}
+			setState(marker, index);
+			mStateMarkers[slot] = marker;
+		}
+		// Follow the stored marker's current bounds, which may have changed since the copy was
+		// made.
+		marker.setBounds(mMarker.getBounds());
+		return marker;
 	}
 
 	/**
@@ -130,6 +171,10 @@
 		if (mMarker != null)
 			marker.setBounds(mMarker.getBounds());
 		this.mMarker = marker;
+		// Drop the per-state copies so that they are rebuilt from this marker, even when the same
+		// drawable is set again.
+		mStateMarkers = null;
+		mStateMarkersSource = null;
 	}
 
 	/**
